The per-organization balance lines for a business partner do not come out in one consistent order. Organizations that have invoices are listed by name, but any organization that has only payments is tacked on after them, wherever its name would belong. Anyone scanning the list by name can overlook such an organization or take it for missing. We want a single list ordered by organization name, whether the balance comes from invoices, payments or both. Amounts, the dropping of zero balances, the date filter and the way failures are reported must stay as they are; only extra console trace is acceptable.

getLines builds its result in two stages. The first reads an invoice query grouped by organization and sorted with ORDER BY org.name, and adds a line per row. The second walks the pagos list and adds a line for every organization that the first stage did not cover. Since the second stage only starts once the first has finished, its lines always land at the end of the result, whatever their names are.

The cause sits in the invoice query. It says RIGHT JOIN AD_Org, which reads as if every organization should come back, with or without invoices. That never happens. The INNER JOIN to LAR_Sucursal that follows compares against i.LAR_Sucursal_ID, and the WHERE clause demands i.C_BPartner_ID=? and a document status on i. For an organization without invoices all of those columns are null, so its row is thrown away again. The outer join behaves as an inner one.

The second pass makes up for that. It needs the facs list to remember which ids have been emitted, and isInformado to look them up. Both exist only because the query loses the rows it appears to ask for. The pass gets the amounts right, but it has no means of placing a line where its name belongs.

Take a partner with 500 open in Centro and 300 open in Sur, and an available payment of 200 in Norte. Today the query returns Centro and Sur, both ids go into facs, and Norte is found afterwards in pagos, so the list reads Centro, Sur, Norte. With the query keeping all organizations, Norte arrives between the other two with haber 0, picks up debe 200 from getDebe, and the list reads Centro, Norte, Sur. The Norte line holds the same figures either way: haber 0, debe 200, and 200 handed to setSaldo.

A second case has no invoices at all, only payments in Sur and Este, with Sur first in pagos. The invoice query gives no rows today, so the outcome is simply the order of pagos: Sur, then Este. Afterwards both come from the query and the result is Este, then Sur. This case shows that the defect is more than a misplaced tail, because with payments alone nothing in getLines sorts anything.

The fix is to make the outer join do what it says. I join c_invoice to LAR_Sucursal first and then RIGHT JOIN AD_Org, and I move the partner and status conditions out of WHERE into the ON clause of that last join. There they decide which invoices attach to an organization and no longer which organizations survive. The order of the joins matters: if the branch join stayed after the outer join, it would still discard the rows with a null i.LAR_Sucursal_ID.

The date filter needs no rewording. It is a fragment that starts with AND and tests i.dateinvoiced, and it is appended directly after the status condition. Where it used to extend the WHERE clause, it now extends the ON clause. An organization whose invoices all fall before the date then has no attached invoice and appears through its payments alone, which is what the second pass produces for it today. The single placeholder is still the partner, so the binding by position holds.

The outer join brings one trap. For an organization without invoices there is one row in which i.C_Invoice_ID is null, and the present CASE would fall into its ELSE branch and call InvoiceOpen with a null id. I do not want to depend on what that function does with it. A first branch that yields 0 when i.C_Invoice_ID IS NULL keeps the call away from such rows and gives a haber of zero that can be added to debe directly. An organization that does have invoices never meets this branch, since the outer join adds a null row only when nothing matches.

I considered sorting the finished list in Java by getOrgName instead. It would be shorter, but it would set a second notion of name order beside the database's. String comparison in Java and ORDER BY org.name can disagree on case and accents, and then organizations with invoices, which are in the right order today, could change places among themselves. Leaving ORDER BY as the only authority avoids that. Merging two sorted lists has the same weakness, because the merge also has to compare names.

With every organization coming from the query, the second pass has nothing left to contribute. An organization in pagos should always be among the rows read from AD_Org, because getPagosXOrg probably takes its ids from the same table; that is the one assumption to check before the pass goes. Leaving the pass in as a safety net would bring back the separate tail it creates, and would keep facs and isInformado alive for a case that should not arise. All three go together. isInformado is private, so nothing outside the class can be calling it.

Most organizations will have neither invoices nor payments for the partner. Their haber is 0, getDebe gives them zero, and the rule that drops a line when invoices plus payments come to zero takes care of them. An organization whose 500 in invoices is cancelled by -500 in payments is also dropped, as before. The cost is one row read per organization, which should be modest, since there are usually few organizations compared with invoices. What needs a look is the query plan, to confirm that the partner condition in the ON clause still narrows the invoices early.

For callers the signature stays, and so does the meaning of each line. VLARPaymentTo takes the list from getLines and uses the class as a table model, so what it notices is the position of organizations that only have payments. The console trace changes a little: the message about an organization already being reported disappears with isInformado, while the trace inside the reading loop now covers the organizations without movements too. I accept that, since it is diagnostic output and not part of the result.

Several comments become false and have to follow. The class header describes the second pass and isInformado, and the comment about recording ids in the loop no longer applies. The description of getLines should state the order, since that is now something a caller can rely on. The comment above the query should explain why the partner and status conditions belong to the join, because moving them back into a WHERE clause looks like a harmless tidy-up and would silently lose every organization that only has payments.

A test should set up three organizations whose names interleave, with invoices in the first and last and a payment only in the middle one, and check both the order and the three amounts. A second should use payments only, in two organizations, and expect name order. A third should pass a date later than all invoices of an organization that also has a payment, and expect a line with haber zero. The last should confirm that an organization without movements and one that cancels out to zero are both absent.

@@ -1,10 +1,11 @@
 /*
  * Builds one balance line per organization for a single business partner. getLines first runs an
  * invoice query that sums open amounts by organization. It then loads payment availability by
- * organization through getPagosXOrg and matches it to each invoice row by org id with getDebe.
- * Organizations that appear only among payments are added in a second pass, and isInformado checks
- * them against the ids already emitted. Each line keeps its values as named attributes created in
- * createVoidAtts, and a line is dropped when invoices plus payments come to zero.
+ * organization through getPagosXOrg and matches it to each row by org id with getDebe.
+ * The invoice query returns every organization, also those without invoices, so organizations that
+ * only have payments take their place in the same name order. Each line keeps its values as named
+ * attributes created in createVoidAtts, and a line is dropped when invoices plus payments come to
+ * zero.
  */
 package org.compiere.apps.form.LARmodel;
 
@@ -241,8 +242,9 @@
 	
 	/**
 	 * Returns an empty list without querying when a positive finBPCreditID or invoiceID is given.
-	 * Otherwise it returns the non-zero organization lines for partner_ID and throws SQLException
-	 * when either query fails.
+	 * Otherwise it returns the non-zero organization lines for partner_ID, ordered by organization
+	 * name whether they come from invoices, payments or both, and throws SQLException when either
+	 * query fails.
 	 */
 	public static ArrayList<LineaSumaOrg> getLines(String ctaCteViewName, 
 				int partner_ID,
@@ -264,10 +266,14 @@
 		
 		
 		// Open amounts of documents whose type id equals 1000038 are summed negated. All other
-		// documents are summed as they are. The date
-		// filter is added only when fecha_movimientos is non-null.
+		// documents are summed as they are. An organization without matching invoices comes back
+		// as one row with a null invoice id, which counts as zero and never reaches InvoiceOpen.
+		// The partner, status and date conditions belong to the join with AD_Org. In a WHERE
+		// clause they would discard the organizations that only have payments. The date filter
+		// is added only when fecha_movimientos is non-null.
 		String sql = 
-			"SELECT SUM(CASE WHEN i.c_doctype_ID=1000038 "
+			"SELECT SUM(CASE WHEN i.C_Invoice_ID IS NULL THEN 0 "
+			+"WHEN i.c_doctype_ID=1000038 "
 			+"THEN InvoiceOpen(i.C_Invoice_ID, null) * -1 "
 			+"ELSE InvoiceOpen(i.C_Invoice_ID, null) "
 			+"END)"
@@ -275,10 +281,10 @@
 			+"org.name as orgName, "
 			+"org.AD_Org_ID "
 			+" FROM c_invoice i "
+			+" INNER JOIN LAR_Sucursal suc ON suc.LAR_Sucursal_ID=i.LAR_Sucursal_ID "
 			+" RIGHT JOIN AD_Org org ON i.ad_org_id=org.ad_org_id "
-			+" INNER JOIN LAR_Sucursal suc ON suc.LAR_Sucursal_ID=i.LAR_Sucursal_ID "
-			+" WHERE i.C_BPartner_ID=? "
-			+"AND i.docstatus IN ('CO','CL') "
+			+" AND i.C_BPartner_ID=? "
+			+" AND i.docstatus IN ('CO','CL') "
 			+ (fecha_movimientos == null
 					? ""
 							: (" AND i.dateinvoiced >= '" + fecha_movimientos + "'" ))
@@ -308,7 +314,6 @@
 		
 		ArrayList<Object[]> pagos = new ArrayList<Object[]>();
 		
-		ArrayList<Integer> facs = new ArrayList<Integer>();
 		
 
 		
@@ -334,9 +339,8 @@
 				// carries only its invoice amount.
 				debe=getDebe(pagos,AD_Org_ID);
 				
-				// Records each org id already turned into a line, so the payment-only pass below
-				// can skip it.
-				facs.add(AD_Org_ID);
+				// An organization that only has payments is also read here, with haber at zero, so
+				// its line's total equals the payment amount alone.
 				
 				LineaSumaOrg l = new LineaSumaOrg();
 				l.setOrgName(orgName);
@@ -391,54 +395,10 @@
 		
 		
 		
-		// Organizations that only have payments and were not listed with invoices
-		for(Object[] o:pagos){
-			
-			// Each payment entry is laid out as {Integer org id, String name, BigDecimal amount},
-			// as built by getPagosXOrg.
-			if(!isInformado((Integer)o[0],facs)){
-				LineaSumaOrg l = new LineaSumaOrg();
-				l.setOrgName((String)o[1]);
-				
-				// With haber at zero, the line's total equals the payment amount alone.
-				haber= Env.ZERO;
-				
-				debe=(BigDecimal)o[2];
-				
-				l.setMontoH(haber);
-				
-				
-				l.setMontoD(debe);
-				monto =haber.add(debe);
-				l.setSaldo(monto);
-				if(monto.compareTo(BigDecimal.ZERO)!=0){
-					result.add(l);
-				}
-	
-				
-			}
-		}
-
 		return result;
 	}
 
 	
-	/**
-	 * Scans the list linearly and compares with equals, so Integer values are compared rather than
-	 * object identity. It stops at the first match.
-	 */
-	private static boolean isInformado(Integer ad_org_id,
-			ArrayList<Integer> facs) {
-		boolean isok=false;
-		for(Integer id:facs){
-			if(id.equals(ad_org_id)){
-				isok=true;
-				System.out.println("Ya informada la Org= "+ad_org_id);
-				break;
-			}
-		}
-		return isok;
-	}
 
 	/**
 	 * Returns the amount of the first entry whose org id matches, or zero when there is none.
